The snapshot mode enum names four modes, but nothing in it says what each mode actually does. Code that needs to know whether a mode may calculate, may aggregate, or must stop when child snapshots are missing has to chain several of the exact-name tests, and it is easy to get that chain wrong. For example, the plain calculate test rejects the mixed modes. Each mode should state these capabilities itself, and they should be queryable both from a constant and, with the same null-tolerant behaviour as the existing tests, from a raw string. Existing tests, parsing and constant names must behave exactly as today.

Today the enum is a bare list of four constants. Each `is*` test in it compares a string against one constant's full name with `equalsIgnoreCase`. The comments above the tests hold the real meaning. `AGGREGATE` works only from child snapshots and breaks the flow if they are missing. `AGGREGATE_OR_CALCULATE` uses child snapshots when they exist and otherwise calculates. `CALCULATE_AND_AGGREGATE` computes first and then aggregates the computed data. `CALCULATE` ignores existing snapshots. None of that is available to code, so a caller can only ask "is this exactly mode X".

That becomes a problem as soon as a caller asks a question about behaviour rather than identity. The capture operation probably branches on such questions. It checks `isCalculateAndAggregateMode` in one place and "missing && isAggregateMode" in another, and it reduces calculate modes to a status. To ask "may this mode calculate" today, a caller must write the disjunction of three exact tests and keep it in sync by hand. With the present lines, `isCalculateMode("AGGREGATE_OR_CALCULATE")` is false, although that mode can certainly calculate. The comment on `isAggregateOrCalculateMode` even warns about this pitfall.

I want each constant to carry three facts: whether it calculates, whether it aggregates, and whether it requires child snapshots. I set them through a constructor so that they sit next to the constant and cannot drift. `CALCULATE` is (true, false, false) and `AGGREGATE` is (false, true, true). The two mixed modes are (true, true, false), because neither needs children to be present: one falls back to calculation, and the other produces its own data first. Instance accessors `calculates()`, `aggregates()` and `requiresChildSnapshots()` expose these facts to code that already holds a constant. Matching string-level tests, `canCalculate`, `canAggregate` and `needsChildSnapshots`, serve the many callers that pass modes around as strings, such as the listener that passes `AGGREGATE_OR_CALCULATE.name()`.

I considered building the string tests on top of `fromString`, but that method throws on null or unknown input. The whole point of the `is*` family is that null and garbage simply yield false. So I add a private lookup that walks `values()` and compares with `equalsIgnoreCase`, which matches the existing tests exactly and returns null when nothing matches. I deliberately leave `fromString` alone, including its message and its `toUpperCase`/`valueOf` path, so its exceptions stay what callers get today. A `switch` inside each static test would also work, but it would scatter the same table over three methods. That is the kind of duplication this change is meant to remove.

Adding a constructor does not change the constant names, their order or `valueOf`, so `name()`, the existing `is*` tests, `fromString` and `allValues` behave as before. `isValid` delegates by class to a shared helper that presumably works on names, so it should also be unaffected. The class header comment currently describes the enum as offering only a string test per mode plus a parser. I update it to mention the per-mode capabilities and the capability tests, so it stays true.

Examples under the new lines: `canCalculate("aggregate_or_calculate")` is true, `canCalculate("AGGREGATE")` is false, `needsChildSnapshots("aggregate")` is true, and `needsChildSnapshots("CALCULATE_AND_AGGREGATE")` is false. `canAggregate(null)` and `canAggregate("bogus")` are both false, because the lookup returns null and each test checks for it before reading the flag. Under the present lines none of these questions can be asked directly. The closest equivalent for the first example, `isCalculateMode`, returns false.

A test should pin the full capability table for all four constants, so that a later reordering or a new mode forces a deliberate choice. It should also check that each string test is case-insensitive and returns false for null, an empty string and an unknown name. Finally, it should confirm that the existing exact-name tests and `fromString` still behave as before, including the exception on null.

@@ -1,12 +1,41 @@
 /*
  * Selects how a statistics snapshot is produced: by fresh calculation, from existing child
- * snapshots, or a mix of both. Offers a null-tolerant string test for each mode plus a parser that
- * throws.
+ * snapshots, or a mix of both. Each mode declares whether it may calculate, whether it may
+ * aggregate and whether it needs child snapshots to be present. Offers a null-tolerant string
+ * test for each mode and each capability plus a parser that throws.
  */
 package com.melvodor.nuxeo.importer.object.enums;
 
 public enum SnapshotMode {
-    CALCULATE, AGGREGATE, AGGREGATE_OR_CALCULATE, CALCULATE_AND_AGGREGATE;
+    CALCULATE(true, false, false),
+    AGGREGATE(false, true, true),
+    AGGREGATE_OR_CALCULATE(true, true, false),
+    CALCULATE_AND_AGGREGATE(true, true, false);
+
+    private final boolean calculates;
+    private final boolean aggregates;
+    private final boolean requiresChildSnapshots;
+
+    SnapshotMode(boolean calculates, boolean aggregates, boolean requiresChildSnapshots) {
+        this.calculates = calculates;
+        this.aggregates = aggregates;
+        this.requiresChildSnapshots = requiresChildSnapshots;
+    }
+
+    /** True if this mode may compute a snapshot from the underlying data. */
+    public boolean calculates() {
+        return calculates;
+    }
+
+    /** True if this mode may build a snapshot from child snapshots. */
+    public boolean aggregates() {
+        return aggregates;
+    }
+
+    /** True if missing child snapshots must break the flow instead of falling back. */
+    public boolean requiresChildSnapshots() {
+        return requiresChildSnapshots;
+    }
 
     public static boolean isValid(String value) {
         return BaseEnum.isValid(SnapshotMode.class, value);
@@ -14,6 +43,22 @@
 
     public static String allValues() {
         return BaseEnum.allValues(SnapshotMode.class);
+    }
+
+    // Capability tests: like the is* tests they ignore case and yield false for null or unknown.
+    public static boolean canCalculate(String v) {
+        SnapshotMode mode = find(v);
+        return mode != null && mode.calculates();
+    }
+
+    public static boolean canAggregate(String v) {
+        SnapshotMode mode = find(v);
+        return mode != null && mode.aggregates();
+    }
+
+    public static boolean needsChildSnapshots(String v) {
+        SnapshotMode mode = find(v);
+        return mode != null && mode.requiresChildSnapshots();
     }
 
     /*
@@ -62,4 +107,13 @@
             throw new IllegalArgumentException("Unknown import report state: " + value, e);
         }
     }
+
+    private static SnapshotMode find(String v) {
+        for (SnapshotMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(v)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
